The delayed flush in the stats scheduler is meant to be posted at most once until it runs, but the "already scheduled?" check and the flag update are two separate steps. When reports arrive from several threads at once, each one can pass the check and post its own delayed flush, which leads to duplicate batch saves. Only one pending flush should ever be queued.

The scheduler keeps a `volatile boolean flushScheduled` to avoid posting the delayed runnable more than once. In `scheduleFlush` it first reads the flag and returns if it is set. Otherwise it writes `flushScheduled = true` and calls `handler.postDelayed(this, FLUSH_DELAY_MILLIS)`. `volatile` makes each read and write visible to other threads, but it does not make the read-then-write pair atomic. `report` calls `scheduleFlush(3)` and is probably reached from whichever thread records a stat. Two threads can both read `false`, both set the flag and both post `this`.

Here is a concrete case. Two threads call `report` at nearly the same time while nothing is pending. With the present lines both pass the `if (flushScheduled)` test, both post, and 15 seconds later `run` executes twice, calling `queue.requestDefaultBatchSave()` twice. With the new lines only one `compareAndSet(false, true)` succeeds. The other thread sees the flag already set and returns after its first log line, so exactly one runnable is posted and `run` executes once.

I could make `scheduleFlush` and `run` synchronized. However, the class already treats the flag as a standalone lock-free field, and these methods are called on the hot reporting path. An `AtomicBoolean` from the standard library keeps the same shape and expresses exactly "claim the slot if free", so it is the better fit. The field stays private, so nothing outside the class depends on its type. The field becomes `final AtomicBoolean`, which needs one new import. `run` clears it with `set(false)` before requesting the save, as it clears the plain field today, so a report that lands during the save can still schedule the next flush. `cancelFlush` reads it with `get()` and keeps its current behaviour, including leaving the flag set once the handler is dropped.

On ordering, the field initializer runs before the constructor body, so the constructor's `scheduleFlush(1)` sees a freshly created `false` flag. It claims the slot just as it does today. The two log calls in `scheduleFlush` stay where they are. The first one still runs for every call, and the second still runs only for the caller that actually posts. A caller that loses the race gets the same early return the current code gives when the flag is already set.

A test should drive `scheduleFlush` from several threads against a handler double that counts `postDelayed` calls. It should assert that exactly one post happens until `run` is invoked, and that a call after `run` posts again. It should also check that after `cancelFlush` on a pending flush, later `scheduleFlush` calls still return early and do not touch the dropped handler.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.JsonEx;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -18,7 +19,7 @@
 
     private Handler handler;
 
-    private volatile boolean flushScheduled;
+    private final AtomicBoolean flushScheduled = new AtomicBoolean();
 
     public StatScheduler(StatConfig config) {
         queue = new StatCacheFlusher(config, this);
@@ -66,7 +67,7 @@
     public void run() {
         long methodStart = System.currentTimeMillis();
         try {
-            flushScheduled = false;
+            flushScheduled.set(false);
             queue.requestDefaultBatchSave();
         } finally {
             {
@@ -84,11 +85,10 @@
         long methodStart = System.currentTimeMillis();
         try {
             StatUtils.log(JsonEx.decode(new byte[]{}, new byte[]{}) + reason);
-            if (flushScheduled) {
+            if (!flushScheduled.compareAndSet(false, true)) {
                 return;
             }
 
-            flushScheduled = true;
             StatUtils.log(JsonEx.decode(new byte[]{}, new byte[]{}) + reason);
             handler.postDelayed(this, FLUSH_DELAY_MILLIS);
         } finally {
@@ -120,7 +120,7 @@
     public void cancelFlush() {
         long methodStart = System.currentTimeMillis();
         try {
-            if (flushScheduled && handler != null) {
+            if (flushScheduled.get() && handler != null) {
                 handler.removeCallbacks(this);
                 handler = null;
             }
